When the notes service, or something in front of it, answers a failed request with a plain text explanation, the error we report gives only the HTTP status and drops that text. Include a short form of it in the error message, so failures can be diagnosed.

Today readError tries to parse the body as a ServiceErrorDto and keeps the result only if it has a message. In every other case it builds an error from the status alone, so a body that is not JSON has no influence on the message. That is right for an HTML page, but a one-line text body is often the only explanation of the failure, and it is thrown away. The loss is worse when statusMessage is empty, because then the message is just the number.

I keep the parsed error first and the status as the code, and only extend the fallback message. Putting the text into code instead would disturb anyone who compares codes, whereas message is meant for reading. Appending the whole body is no good either, because a proxy page or a long trace would flood the message. So I take only the first line of the trimmed body, at most 200 characters, and skip bodies that start with <, { or [, which are markup or JSON.

With status 502, status text Bad Gateway and the body "no upstream", the message is "HTTP 502 Bad Gateway" now and becomes "HTTP 502 Bad Gateway: no upstream". With the body {"code":"NotFound"} and status 404 Not Found, the parsed error has no message, so the result is code 404 and "HTTP 404 Not Found" both now and afterwards.

A null or blank body must add nothing, not even the colon. An empty statusMessage gives "HTTP 502 : no upstream", which I accept to leave the status part as it is. A bare JSON literal such as null counts as text, which is harmless. Tests should pin down the plain text, HTML, blank and multi-line cases, a line longer than 200 characters, and a JSON error with a message, which must come back untouched. The rest of the program holds this client as an INotesApi, so nothing changes in how it is created. Whether any caller compares the full fallback message still has to be checked, though that is probably not the case.

@@ -117,23 +117,35 @@
     }
 
     /**
-     * The service's error from the answer's body; the HTTP status when the body tells none.
+     * The service's error from the answer's body; when the body tells none, the HTTP status, followed by
+     * the text of a plain text body.
      */
     private fun readError(body: String?, status: Int, statusMessage: String): ServiceErrorDto {
         val error = try {
             // A null or blank body skips parsing, and a parse failure also yields null, so a
-            // malformed body only falls back to the status.
+            // malformed body falls back to the status and any plain text.
             if (body.isNullOrBlank()) null else errorReader.readValue(body, ServiceErrorDto::class.java)
         } catch (e: Exception) {
             null
         }
         // A parsed error without a message is dropped along with its code. Example: status 502
-        // with text Bad Gateway and an HTML body gives code 502 and message HTTP 502 Bad Gateway.
-        return if (error?.message != null) error else ServiceErrorDto(code = status.toString(), message = "HTTP $status $statusMessage")
+        // with text Bad Gateway and an HTML body gives code 502 and message HTTP 502 Bad Gateway;
+        // the body "no upstream" makes that message HTTP 502 Bad Gateway: no upstream.
+        val text = plainText(body)?.let { ": $it" }.orEmpty()
+        return if (error?.message != null) error else ServiceErrorDto(code = status.toString(), message = "HTTP $status $statusMessage$text")
+    }
+
+    /**
+     * The first line of a plain text body, cut to MAX_BODY_TEXT characters; null for a blank body, markup or JSON.
+     */
+    private fun plainText(body: String?): String? {
+        val text = body?.trim().orEmpty()
+        return if (text.isEmpty() || text.first() in "<{[") null else text.lineSequence().first().take(MAX_BODY_TEXT)
     }
 
     companion object {
         private const val TAG = "HttpClientNotes"
+        private const val MAX_BODY_TEXT = 200
 
         /**
          * Shared by all calls; unknown properties are ignored, so extra fields in an error body do
